The reminder screen's Continue flow gives up too easily. After the user is sent to the overlay or notification settings page and comes back, nothing happens until Continue is tapped again, and the permission checks then start over. A denied runtime permission kills the whole process and the toast can name the wrong permission. An interrupted permission request is treated as success and lets the user into the main screen without the permissions. The checks should resume by themselves on return from settings, survive recreation, and handle a denial with a clear choice: grant it or leave.

Today the Continue button is handled entirely inside onClick. That handler nests the network check, the API 23+ overlay check, the runtime permission request and the notification check. The block that ends in starting MainActivity appears twice, once for API 23+ and once for older versions, and a third time in onRequestPermissionsResult. Every check that fails opens a dialog, or below API 23 a toast, and then stops. The comments say so directly: the overlay branch says the remaining checks "wait for a later tap", and the notificationRequestAlert doc says the user "must tap Continue again afterwards". So a user who grants overlay permission in settings and presses back lands on the same reminder screen with nothing changed. They have to guess that Continue needs another tap, and then they may be sent to a second settings page for notifications and face the same guessing again.

onRequestPermissionsResult has real defects of its own. Its counter i starts at 0 and is only incremented inside the denied branch, right before System.exit(0). So the toast always names permissions[0]. Take the API 23 to 30 request with permissions {RECORD_AUDIO, READ_PHONE_STATE}, where the user allows the microphone and denies phone state. grantResults is {GRANTED, DENIED}. The first entry passes without touching i. The second fails and the toast reads "you must grant the permission" followed by RECORD_AUDIO, which is the one that was granted. Then the process ends abruptly. System.exit from an activity kills the whole app, including whatever the softphone service holds, over a user saying no to a dialog.

The same method treats an empty grantResults array as success. The loop does nothing, the notification check runs, and if notifications are on it starts MainActivity and finishes. The platform uses an empty result when the permission interaction was interrupted, for example when the activity was torn down mid-request. So that case lets the user into the main screen with no microphone or phone-state permission at all. The method doc even describes this as intended, and it needs rewriting.

What I want is one routine that runs the chain in order and returns at the first failure. The Continue button calls it. onResume calls it again, but only when this screen itself just sent the user to a settings page. I plan runContinueChecks for the ordered checks and continueAfterPermissions for the tail that checks notifications and then opens MainActivity. The Continue path and onRequestPermissionsResult both end in that tail, so the three copies of the start-MainActivity block collapse into one. The ordering stays exactly as it is: network first, with the same callFailAlert strings, then the overlay check only on API 23+, then requestPermissions, then notifications.

To know when to resume, I considered running the chain on every onResume. That would be wrong. onResume also fires when the system permission dialog closes, and that outcome is already handled in onRequestPermissionsResult. Running the chain there as well would request permissions twice or start MainActivity twice. It would also fire on first launch, before the user has read anything and before the scroll gate has enabled Continue. So I use a flag, resumeChecksOnReturn. It is set only in the Yes handlers that leave the app for a settings page: the overlay dialog in checkAppOnTopSetting, the notification dialog, and the new permission-denied dialog when it opens the app details page. onResume clears the flag before it runs the chain, so a failed check on return shows its dialog once and does not loop.

I set the flag in the dialog handlers rather than inside goToAppOnTopSetting and goToAppNotificationSettingPage. Those two are public, and their job is just to build and fire an intent. Keeping the flag out of them means any other use of them does not quietly change what happens on the next resume. It also keeps the rule readable: only a choice the user made in one of this screen's dialogs arms the resume.

The settings round trip can easily destroy the activity. The system may reclaim it in the background, or the user may rotate while in settings. The flag would then be lost and the screen would fall back to today's behaviour. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used in the activity's own state bundle, so nothing stored elsewhere depends on it.

For a denial I replace the toast and System.exit with a dialog. It names the actual denied permission, found by walking grantResults with an index so that permissions[i] lines up with grantResults[i]. In the example above the message now names READ_PHONE_STATE. I keep the existing English message text "you must grant the permission " + permission, since that is the wording the screen already shows and I have no new localized strings to add. The buttons use the existing str_yes and str_no through getLocaleText, like the other dialogs. No finishes the screen, which matches how every other dialog here closes it.

What Yes does depends on whether asking again can work. shouldShowRequestPermissionRationale returns true after an ordinary denial. In that case Yes calls requestPermissions(this) again, and if everything turns out to be granted it goes straight to continueAfterPermissions. After the user has chosen not to be asked again, re-requesting would be denied at once and the dialog would bounce back with no way forward. So in that case Yes opens the app details page with the same ACTION_APPLICATION_DETAILS_SETTINGS and package URI the file already builds for old notification settings, and arms the resume flag. The rationale call is an API 23 Activity method, so I guard it with a version check. In practice onRequestPermissionsResult is only reached on 23+, because requestPermissions only calls the two-argument Activity method there.

For an empty grantResults the new handler simply returns. The screen stays where it is, Continue is still enabled, and the user can tap it again to start a fresh request. Given an empty array, the current code may open MainActivity and the new code opens nothing.

Below API 23 nothing in the permission step changes. requestPermissions still shows its toast when RECORD_AUDIO is missing and returns false, and the chain stops there as it does now. The overlay dialog's No still finishes, the network dialog's OK still finishes, and Cancel and the back button keep calling finish. The onClick comments that promised "a later tap" become false, so I move the reasoning into runContinueChecks and rewrite the doc comments on checkAppOnTopSetting, notificationRequestAlert, onRequestPermissionsResult and the class header to describe the resumption.

Here is a walk-through on API 26 with overlay not yet granted. Today: tap Continue, tap Yes, grant in settings, press back, and nothing happens. A second tap requests permissions, a third path may show the notification dialog, and so on. With the new lines: tap Continue, tap Yes, grant, press back. onResume sees the flag, clears it and runs the chain. Overlay now passes, the system permission dialog appears, and on grant onRequestPermissionsResult calls continueAfterPermissions, which opens MainActivity if notifications are on. If the user presses back without granting overlay, the overlay dialog appears again and No still closes the screen.

A test should pin down several things. onResume does nothing on first start. It reruns the chain exactly once after each settings Yes. The flag survives recreation through the saved state. A {GRANTED, DENIED} result names the second permission and leaves the process alive. An empty result neither starts MainActivity nor shows a dialog. And a result that is fully granted still reaches MainActivity through the single shared tail.

@@ -5,7 +5,11 @@
  * its end. Continue runs a chain of checks: network, then overlay permission on API 23+, then
  * runtime permissions (which may resume in onRequestPermissionsResult), then notifications. Only
  * when every check passes does it start MainActivity and finish. A failed check shows a dialog
- * that either opens a settings page or closes this screen.
+ * that either opens a settings page or closes this screen. When the user comes back from a
+ * settings page opened by one of those dialogs, the whole chain runs again from the start without
+ * another tap, and this survives the activity being recreated in the meantime. A denied runtime
+ * permission shows a dialog that asks again or opens the app details page instead of ending the
+ * process.
  */
 package com.torsaza.ctilsoftphoneservice.ui;
 
@@ -70,6 +74,15 @@
      * the button only on a change of state.
      */
     private Boolean continueBtnEnabled = false;
+    /**
+     * Key under which resumeChecksOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_CHECKS = "resumeChecksOnReturn";
+    /**
+     * Set when one of this screen's dialogs sends the user to a settings page; the next onResume
+     * clears it and runs the Continue checks again from the start.
+     */
+    private boolean resumeChecksOnReturn = false;
     ImageButton backBtn;
     /**
      * Its OK button dismisses the dialog and also finishes the activity, so the user returns to
@@ -93,7 +106,8 @@
 
     /**
      * Only acts on API 23+ when overlay permission is missing: Yes opens the overlay settings
-     * page, No closes this screen. Below API 23 it does nothing.
+     * page and the checks run again when the user comes back, No closes this screen. Below API 23
+     * it does nothing.
      */
     public void checkAppOnTopSetting(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,6 +120,7 @@
                 builder.setPositiveButton(getLocaleText(R.string.str_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeChecksOnReturn = true;
                         goToAppOnTopSetting();
                     }
                 });
@@ -224,8 +239,9 @@
     }
 
     /**
-     * Yes leaves this screen open and goes to the notification settings, so the user must tap
-     * Continue again afterwards; No finishes the screen.
+     * Yes leaves this screen open and goes to the notification settings; the checks run again
+     * when the user comes back, so MainActivity opens without another tap once notifications are
+     * enabled. No finishes the screen.
      */
     public void notificationRequestAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,6 +251,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resumeChecksOnReturn = true;
                 goToAppNotificationSettingPage();
             }
         });
@@ -267,53 +284,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Continue runs the checks in a fixed order and stops at the first one that fails, leaving
-        // the user to tap again after fixing it.
+        // Continue runs the checks in a fixed order and stops at the first one that fails.
         if (id == R.id.reminder_continue_btn) {
-            if (!NetworkConnectivity.isNetworkAvailable(this)) {
-                // With no network the dialog's OK finishes this screen.
-                callFailAlert(getLocaleText(R.string.str_no_network_connection), getLocaleText(R.string.call_fail_alert_message));
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Boolean canDrawOverlays = Settings.canDrawOverlays(this);
-                    // Without overlay permission only the overlay dialog appears; the permission
-                    // and notification checks wait for a later tap.
-                    if (!canDrawOverlays){
-                        checkAppOnTopSetting();
-                    } else {
-                        // True only when every required permission is already granted; when false
-                        // on API 23+ the system dialog is open and the flow continues in
-                        // onRequestPermissionsResult.
-                        if (requestPermissions(this)) {
-                            Boolean isNotifyPermissionGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                            if (!isNotifyPermissionGranted) {
-                                checkNotificationPermission();
-                            } else {
-                                Intent contactActivity = new Intent(ReminderActivity.this, MainActivity.class);
-                                startActivity(contactActivity);
-                                finish();
-                            }
-                        }
-                    }
-
-                }else{
-                    // Below API 23 there is no overlay check; only the permission and notification
-                    // steps run.
-                    if (requestPermissions(this)) {
-
-                        Boolean isNotifyPermissionGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                        if (!isNotifyPermissionGranted) {
-                            checkNotificationPermission();
-                        } else {
-                            Intent contactActivity = new Intent(ReminderActivity.this, MainActivity.class);
-                            startActivity(contactActivity);
-                            finish();
-                        }
-
-                    }
-                }
-
-            }
+            runContinueChecks();
         } else if (id == R.id.reminder_cancel_btn) {
             // Cancel and the back button both just close this screen.
             finish();
@@ -322,10 +295,54 @@
         }
     }
 
+    /**
+     * Runs the Continue checks in a fixed order and stops at the first one that fails: network,
+     * overlay permission on API 23+, runtime permissions, then notifications. Called from the
+     * Continue button and again from onResume when the user comes back from a settings page
+     * opened by one of this screen's dialogs.
+     */
+    private void runContinueChecks(){
+        if (!NetworkConnectivity.isNetworkAvailable(this)) {
+            // With no network the dialog's OK finishes this screen.
+            callFailAlert(getLocaleText(R.string.str_no_network_connection), getLocaleText(R.string.call_fail_alert_message));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Without overlay permission only the overlay dialog appears; the later checks run
+            // when the user comes back from the overlay settings page.
+            checkAppOnTopSetting();
+            return;
+        }
+        // True only when every required permission is already granted; when false on API 23+
+        // the system dialog is open and the flow continues in onRequestPermissionsResult. Below
+        // API 23 there is no overlay check; only the permission and notification steps run.
+        if (requestPermissions(this)) {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Last step of the chain, shared by the Continue path and onRequestPermissionsResult: asks
+     * for notifications if they are disabled, otherwise starts MainActivity and finishes.
+     */
+    private void continueAfterPermissions(){
+        Boolean isNotifyPermissionGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!isNotifyPermissionGranted) {
+            checkNotificationPermission();
+        } else {
+            Intent contactActivity = new Intent(ReminderActivity.this, MainActivity.class);
+            startActivity(contactActivity);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminder);
+        if (savedInstanceState != null) {
+            resumeChecksOnReturn = savedInstanceState.getBoolean(STATE_RESUME_CHECKS, false);
+        }
         String logLanguage = MyApplication.getTextLanguage();
         String log = "ctilsipservice application language: "+logLanguage;
         sipService = CTILSoftphoneService.getInstance();
@@ -443,34 +460,97 @@
     }
 
     /**
-     * Any denied entry shows a toast and ends the process with System.exit(0). If all are granted,
-     * or the result array is empty, it goes on to the notification check and then to MainActivity,
-     * as the Continue path does.
+     * An empty result means the request was interrupted, so nothing happens and the user can tap
+     * Continue again. The first denied entry shows a dialog naming that permission. If every
+     * entry is granted it goes on to the notification check and then to MainActivity, as the
+     * Continue path does.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_DANGERS_PERMISSION) {
-            int i = 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "you must grant the permission " + permissions[i], Toast.LENGTH_SHORT).show();
-                    i++;
-                    System.exit(0);
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedAlert(permissions[i]);
+                    return;
                 }
             }
-            Boolean isNotifyPermissionGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (!isNotifyPermissionGranted) {
-                checkNotificationPermission();
-            } else {
-                Intent contactActivity = new Intent(ReminderActivity.this, MainActivity.class);
-                startActivity(contactActivity);
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Runs the Continue checks again when the user comes back from a settings page that one of
+     * this screen's dialogs opened. The flag is cleared first so each return runs them once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeChecksOnReturn) {
+            resumeChecksOnReturn = false;
+            runContinueChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_CHECKS, resumeChecksOnReturn);
+    }
+
+    /**
+     * Names the denied permission. While the system still allows asking, Yes requests the missing
+     * permissions again; once the user has chosen not to be asked, Yes opens the app details page
+     * and the checks run again on return. No finishes the screen.
+     */
+    private void showPermissionDeniedAlert(String permission){
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("you must grant the permission " + permission);
+        builder.setPositiveButton(getLocaleText(R.string.str_yes), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    if (requestPermissions(ReminderActivity.this)) {
+                        continueAfterPermissions();
+                    }
+                } else {
+                    resumeChecksOnReturn = true;
+                    goToAppDetailsSettingPage();
+                }
+            }
+        });
+        builder.setNegativeButton(getLocaleText(R.string.str_no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
-        }
-    }
-
-    /**
-     * check the call permissions and request the missing ones
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the system page for this app, where permissions the user refused to be asked about
+     * again can still be granted.
+     */
+    private void goToAppDetailsSettingPage(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * check the call permissions and request the missing ones; the outcome of a request is
+     * handled in onRequestPermissionsResult
      */
     public Boolean requestPermissions(Activity context) {
         // API 31+ requires RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT; API 23 to 30
